Every status bar height report makes the pin code sheet start a fresh 350 ms padding animation, even when the padding already has that height or is already moving towards it. Repeated reports therefore waste frames and push back the moment the sheet settles. Only a height that really changes something should start an animation, an animation already heading there should finish on time, and none should outlive its view.

onStatusBarHeightChanged treats every call as a change. It looks up pin_code_root, cancels currentAnimator, and always builds and starts a new ValueAnimator from content.paddingBottom to statusBarHeight. Nothing compares the two values first, and nothing remembers which height the running animation is heading for. The callback probably follows window inset dispatches, which can repeat the same height many times, for instance while the keyboard moves. That makes this the one place in the sheet where redundant calls turn directly into per-frame work.

Two inputs show the cost. If the padding is 24 and 24 is reported again, the present code runs ValueAnimator.ofInt(24, 24) and calls the update listener on each frame for 350 ms without moving anything. With the new check the method returns before creating an animator. If an animation from 0 to 24 is halfway through its time, at 175 ms, AccelerateInterpolator gives a fraction of 0.25, so the padding is about 6. A second report of 24 now cancels that animation and starts one from 6 to 24, which ends about 525 ms after the first start. With the change the first animation keeps running and ends at 350 ms.

Comparing only content.paddingBottom with the new height would not be enough, because during an animation the padding is an intermediate value and a repeated target would still restart it. Comparing only with the last requested height would fail the other way: a recreated view may have its initial padding while the remembered height already matches, and it would never be padded. So I use both checks. The remembered target counts only while currentAnimator is started, and otherwise the actual padding decides. I prefer isStarted to isRunning because it covers the whole span from start() to the end of the animation.

The order matters when a different height arrives in the middle of an animation. The old animation has to be cancelled before the padding check, otherwise a report equal to the momentary padding would return early and leave the view moving towards the outdated target. In the example above, a report of 0 at padding 6 still cancels and animates from 6 to 0 over 350 ms, as it does today. The remembered target also creates a new obligation: an animation left running on a destroyed view could make a recreated view skip its first report. Cancelling and clearing the animator in onDestroyView prevents that, and it also stops frames being spent on a view that is going away.

Opening the sheet through showSheet and injecting it need no change, since the callback keeps its signature. A test should pin down that an equal height at rest starts no animator, that a repeated target keeps the same animator instance, that a different height replaces it from the current padding, and that a recreated view still animates on its first report. I assume that PinCodePaddingAnimatorListener writes the animated value to the bottom padding of content. That still has to be checked, because the check at rest relies on it.

@@ -28,19 +28,34 @@
     lateinit var interactor: PaymentViewModel
 
     /**
-     * The running animation is kept so that a new height change cancels it and restarts from the
-     * current padding.
+     * The running animation is kept so that a change to a different height cancels it and restarts
+     * from the current padding.
      */
     private var currentAnimator: Animator? = null
+
+    /**
+     * The bottom padding that currentAnimator is heading for. It is only meaningful while that
+     * animation is started.
+     */
+    private var currentTargetPadding = 0
 
     override fun getLayoutResId() = R.layout.fragment_pin_code_chooser
 
     override fun onStatusBarHeightChanged(statusBarHeight: Int) {
         // Nothing happens if the view has not been created yet.
         val content = view?.findViewById<FrameLayout>(R.id.pin_code_root) ?: return
+        // A repeated report of the height already being animated to leaves the animation running.
+        if (currentAnimator?.isStarted == true && currentTargetPadding == statusBarHeight) return
+
+        // An outdated animation is stopped before the padding is compared, so that it cannot move
+        // the view away again.
         currentAnimator?.cancel()
+        currentAnimator = null
+        if (content.paddingBottom == statusBarHeight) return
+
         // Bottom padding animates from its current value to the new height over 350 ms, for
         // example from 0 to 24.
+        currentTargetPadding = statusBarHeight
         currentAnimator = ValueAnimator.ofInt(content.paddingBottom, statusBarHeight)
             .apply {
                 addUpdateListener(PinCodePaddingAnimatorListener(content))
@@ -48,6 +63,13 @@
                 interpolator = AccelerateInterpolator()
                 start()
             }
+    }
+
+    override fun onDestroyView() {
+        // The animation belongs to the view being destroyed, and a recreated view needs its own.
+        currentAnimator?.cancel()
+        currentAnimator = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
